When a verification code request succeeds, a new countdown is started and stored on the manager, but any countdown from an earlier successful request is simply overwritten and not stopped. That older timer keeps ticking into its handler for the rest of its run. Cancelling through the manager can no longer reach it, because the manager only remembers the newest timer. If both requests report to the same handler, the caller receives two interleaved countdowns. At any moment only one countdown should be running. A new success, a failure and a cancel should all stop whatever countdown is currently held.

Today onResult handles three outcomes. On a response with code 0 it builds a CodeCountDownTimer, assigns it to manager.countDownTimer, starts it and returns at once. On a response with another code it shows the server message, sends a 0 countdown and then, at the end of the method, cancels whatever timer the manager holds. On a null response it shows the network error, cancels the held timer, sends 0, and then cancels the same timer a second time at the end. onCancelled cancels the held timer and hides the loading indicator. The comment above the trailing cancel states the intent: failure paths stop any timer still running from an earlier request.

The success path does not follow that intent. It writes a new reference into manager.countDownTimer without cancelling the one already there. The manager keeps a single reference, so once it is overwritten the old CountDownTimer can no longer be reached. Cancelling through the manager, which the header says stops "that timer", now stops only the newest one. The old timer keeps running until it finishes on its own, and on finish CodeCountDownTimer sends a 0 to the handler of the task that created it.

Here is a concrete case with the default 60 seconds. Request A succeeds at t=0 and timer A starts counting down 60000 ms in 1000 ms steps. At t=20 s request B succeeds. Under the current lines, timer B starts at about 59 while timer A keeps reporting 39, 38 and so on. If both tasks use the same handler and what, the caller gets alternating values such as 39 and 59. At t=60 s timer A reports 0, so the caller briefly sees the countdown as finished while B still has 20 seconds to go. A cancel at any point leaves A running. With the fix, timer A is cancelled at t=20 s before B's reference replaces it. Only B's 59, 58, … reach the handler, and a cancel stops the only running timer.

The fix is to stop the held timer before it is replaced. Three places in onCancelled and onResult already repeat the same null-checked cancel, so I will move that check into one private helper, stopRunningCountdown. onCancelled, the success path just before the new timer is created, and the shared failure tail will all call it. I considered nulling manager.countDownTimer after cancelling. I am not doing that because the manager probably reads the field in other places. Leaving a cancelled timer in the field is what every path does today, and it is harmless.

With the helper in place I also fold the two failure branches together. Each branch now only shows its toast. Both then fall through to one step that stops the held timer and sends the 0 countdown. The null-response path loses its redundant second cancel. The non-null failure path now cancels before sending 0 instead of after. Everything here runs on the UI thread, and the timer's ticks are delivered on that same thread, so no tick can land between the two calls. The change in order is not observable. The toasts, their texts and the single 0 per failure stay exactly as they are.

One edge case needs a decision. If the earlier timer belonged to a different handler or what, cancelling it means that caller never receives a 0 and keeps whatever value it last showed. The failure path already does this to earlier timers today, and so does a manager cancel, so I keep the success path consistent with them rather than adding a new message to another caller's handler. The manager probably guards the cancel with its own null check, which the helper does not affect.

I also need to keep the comments true. The file header currently says only that success starts the shared timer, so it must say that an earlier timer is stopped first. The comment on the early return refers to "the cancel at the end", which now sits inside a combined stop-and-report step, so it needs rewording. The trailing comment should describe the merged failure tail.

A test should pin down a few things. After two consecutive successful results only the second timer is still running, and a manager cancel after that leaves no timer ticking. A successful result with no earlier timer behaves as before. Each failure, null or non-zero code, shows one toast, sends exactly one 0 through the given handler and what, and leaves no timer running.

@@ -1,9 +1,11 @@
 /*
  * Background request for a phone verification code, created and started by
  * VerifyCodeManager.requestVerifyCode. The blocking LoginApi call runs on the worker thread.
- * onResult then runs on the UI thread and either starts the manager's shared countdown timer on
- * success or sends a 0 countdown through the handler, so the caller sees the countdown as
- * finished. Cancelling through the manager stops that timer and hides the loading indicator.
+ * onResult then runs on the UI thread. On success it stops any countdown timer still running
+ * from an earlier request and starts a new one as the manager's shared timer; on failure it
+ * stops that timer and sends a 0 countdown through the handler, so the caller sees the
+ * countdown as finished. Cancelling through the manager stops that timer and hides the
+ * loading indicator.
  */
 package com.peldevik.overseas.sdk.common.util;
 
@@ -43,10 +45,20 @@
 	}
 
 	protected void onCancelled() {
+		stopRunningCountdown();
+		activity.hideLoading();
+	}
+
+	/*
+	 * Stops the countdown timer currently held by the manager, whichever request started it.
+	 * The manager keeps only one timer reference, so a timer that is replaced without being
+	 * cancelled first can no longer be stopped by cancelRequest and keeps ticking into its
+	 * handler.
+	 */
+	private void stopRunningCountdown() {
 		if (manager.countDownTimer != null) {
 			manager.countDownTimer.cancel();
 		}
-		activity.hideLoading();
 	}
 
 	protected void onResult(final CommonResponse resp) {
@@ -60,33 +72,29 @@
 			if (rsp.code == 0) {
 				activity.showToast(
 						TextUtil.getLocalizedText(activity, ResUtil.getStringId(activity, "cmge_get_vcode_succeeded")));
+				// A timer from an earlier successful request may still be running; stop it before
+				// its reference is overwritten, otherwise both countdowns keep reporting.
+				stopRunningCountdown();
 				// Stored on the manager so that cancelRequest and later results can stop it. With
 				// the default 60 s it runs 60000 ms and ticks every 1000 ms.
 				manager.countDownTimer = new CodeCountDownTimer(this, VerifyCodeManager.countdownSeconds * 1000, 1000);
 				manager.countDownTimer.start();
-				// Returns early so the timer just started skips the cancel at the end.
+				// Returns early so the timer just started skips the failure handling below.
 				return;
 			} else {
 				String message = rsp.message;
 				if (message != null && !"".equals(message)) {
 					activity.showToast(rsp.message);
 				}
-				manager.sendCountdown(handler, what, 0);
 			}
 		} else {
 			activity.showToast(
 					TextUtil.getLocalizedText(activity, ResUtil.getStringId(activity, "slyx_netwrok_error")));
-			if (manager.countDownTimer != null) {
-				manager.countDownTimer.cancel();
-			}
-			manager.sendCountdown(handler, what, 0);
 		}
-		// Failure paths fall through to here to stop any timer still running from an earlier
-		// request.
-		if (manager.countDownTimer == null) {
-			return;
-		}
-		manager.countDownTimer.cancel();
+		// Both failure paths fall through to here: stop any timer still running from an earlier
+		// request, then report the countdown as finished.
+		stopRunningCountdown();
+		manager.sendCountdown(handler, what, 0);
 	}
 
 	private CommonResponse requestCode() {
